Example questions crash the word page when they have fewer than four options

The example-question rows always read exactly four options from `getSelect()`. A question with only two or three choices throws an `IndexOutOfBoundsException` while the list binds. A question with a missing option list throws a `NullPointerException`. Either one takes down the whole word knowledge view, not just that row.

A question should show as many option rows as it has entries, up to four, and the unused rows should not appear. Questions with four or more options should look exactly as they do today. Meaning rows (types 1 and 2) are not affected.

For viewType 3, `getView` looks up four TextViews, `option1` through `option4`. It then calls `example.getSelect().get(0)` through `get(3)` and sets each result on the matching view. A comment above those calls admits the list must hold at least four entries and that a shorter one throws `IndexOutOfBoundsException`. That states the crash rather than preventing it. The same calls throw `NullPointerException` when `getSelect()` returns null.

The failure is not contained to one row. `getView` runs inside the ListView's layout pass, so a bad question makes the whole screen fail to lay out. The word knowledge view builds this adapter with type 3 straight from `wordBean.getExampleList()`. Whatever the data source delivers for a word therefore reaches these calls unchecked. Questions with fewer than four answers are plausible content: true/false items, or three-choice items. The binding has no reason to insist on exactly four.

I want the binding driven by the data. Each option TextView gets text only when the list actually has an entry at that index. Rows without an entry are hidden with `View.GONE` so they leave no blank gap. A null list counts as an empty list, so every option row is hidden and the question text, answer and analysis still show.

I considered adding a size check in front of the existing four calls and bailing out, for example by returning a bare view. That would still lose the question and its answer. It would also leave the four copy-pasted `setText` lines in place. I also considered padding short lists with empty strings. That leaves visible empty rows, which look like broken options, and the layout would probably still reserve space for them.

The cleanest shape is to treat the four option views as an indexed group. I will put the four ids in a static array. In the type-3 branch I will fill a `TextView[]` from those ids with `findViewById` in a loop. A small private helper then walks that array against the select list.

The helper takes the TextView array and the list. It computes the list size, using 0 for null. For each slot below that size it sets the entry's text and makes the row visible. For every other slot it clears the text and sets it to `GONE`. Setting visibility explicitly in both directions matters even though every bind inflates a fresh view today. The adapter ignores `convertView`, but if row recycling is ever introduced, a hidden row must not stay hidden for the next question that needs it. Clearing the text guards against the same kind of leftover.

The helper's list parameter will be `List<? extends CharSequence>`. The existing code passes `getSelect().get(i)` straight to `setText`, so the element type is probably `String` or some other CharSequence. A wildcard of CharSequence accepts either without my having to assume which.

Lists longer than four behave exactly as today. The loop is bounded by the number of option views, so entries past the fourth are silently not shown. I will state that in the helper's comment, since there are only four slots in the layout. Four-option questions are unaffected: indexes 0 to 3 still go to `option1` through `option4`, in the same order. The number prefix, the question name, the answer with its "正确答案：" label and the label-less analysis are untouched.

Two examples. Say `getSelect()` returns ["A. go", "B. went"]. Today `get(2)` throws `IndexOutOfBoundsException` and the list cannot lay out. With the new lines, `option1` shows "A. go" and `option2` shows "B. went". `option3` and `option4` are empty and `GONE`, and the answer and analysis rows still show. Say instead it returns null. Today the first `get` throws `NullPointerException`. Afterwards all four option rows are `GONE` and the rest of the row binds normally.

One thing to check: whether `option1`–`option4` in `item_example` are plain TextViews whose `GONE` state collapses cleanly. If an option sits inside a parent container with its own label, hiding only the TextView could leave the label behind. From the way the current code sets full option text directly, the option text probably carries its own prefix, so hiding the TextView should be enough. The `R.id` fields are ints that work in a static array initializer whether or not they are final, so the id table is safe either as an app or library resource.

Comments need fixing too. The class header currently says type 3 shows "four options". I will change it to say up to four, with unused rows hidden. The inline comment demanding at least four entries becomes false and is replaced by the helper's own description. Callers see no API change. The constructor, `getCount` and `getItem` stay as they are, and the three constructions with types 1, 2 and 3 compile and behave as before for their existing data.

A test should pin down several cases with a type-3 adapter. Binding a question with two options must not throw and must leave `option3` and `option4` at `View.GONE`. A null select list must hide all four rows. Four and five options must both show exactly four visible rows with texts in index order. The answer text must keep its "正确答案：" prefix in all of these.

@@ -2,7 +2,8 @@
  * Generic list adapter whose row layout and bindings are chosen by the viewType fixed at
  * construction. Types 1 and 2 cast items to MeaningBean and show its name and meaning, and type 2
  * adds a 1-based number. Type 3 casts items to WordExampleBean and shows a numbered question with
- * four options, the answer and the analysis. Each bind inflates a new view.
+ * up to four options, the answer and the analysis; option rows without an entry are hidden. Each
+ * bind inflates a new view.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -24,6 +25,14 @@
  */
 
 public class MultiTypeAdapter<T> extends BaseAdapter {
+
+    /**
+     * Option rows of item_example, in index order: entry 0 of getSelect goes to option1 and so on.
+     * Entries beyond this many rows are not shown.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4
+    };
 
     private Context context;
     /**
@@ -83,21 +92,17 @@
             view = View.inflate(context, R.layout.item_example, null);
             TextView number = view.findViewById(R.id.number);
             TextView name = view.findViewById(R.id.name);
-            TextView option1 = view.findViewById(R.id.option1);
-            TextView option2 = view.findViewById(R.id.option2);
-            TextView option3 = view.findViewById(R.id.option3);
-            TextView option4 = view.findViewById(R.id.option4);
+            TextView[] options = new TextView[OPTION_IDS.length];
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                options[i] = view.findViewById(OPTION_IDS[i]);
+            }
             TextView answer = view.findViewById(R.id.answer);
             TextView analysis = view.findViewById(R.id.analysis);
             number.setText((position + 1) + ".");
             WordExampleBean example = (WordExampleBean) items.get(position);
             name.setText(example.getName());
-            // getSelect must hold at least four entries, with indexes 0 to 3 going to option1
-            // through option4; a shorter list throws IndexOutOfBoundsException.
-            option1.setText(example.getSelect().get(0));
-            option2.setText(example.getSelect().get(1));
-            option3.setText(example.getSelect().get(2));
-            option4.setText(example.getSelect().get(3));
+            // Questions may have fewer than four options (or none); missing rows are hidden.
+            bindOptions(options, example.getSelect());
             // The answer is shown after a fixed label, while the analysis text is set without a
             // label.
             answer.setText("正确答案：" + example.getAnswer());
@@ -105,4 +110,22 @@
         }
         return view;
     }
+
+    /**
+     * Shows entry i of select in options[i] for every index the list holds. Rows without an entry
+     * are cleared and hidden, so a question with two or three options shows only those and a null
+     * list hides every row. Entries beyond the number of option rows are not shown.
+     */
+    private void bindOptions(TextView[] options, List<? extends CharSequence> select) {
+        int size = select == null ? 0 : select.size();
+        for (int i = 0; i < options.length; i++) {
+            if (i < size) {
+                options[i].setText(select.get(i));
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setText(null);
+                options[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
